The stream returned by seenOnboarding can get stuck on an outdated value. If its first use overlaps with setSeenOnboarding or clearUser on another thread, or if those two overlap each other, the last value sent to observers may contradict the flag stored in preferences. The stream then keeps reporting the wrong answer until the flag is next set or cleared, so a customer could be shown onboarding again or miss it after signing out. Once overlapping calls have finished, the stream's latest value must match the stored flag. Calls that do not overlap should behave as they do today.

The onboarding flag lives in two places: under KEY_WELCOME_PACKAGE in preferences and as the latest value of the _seenOnboarding channel. Three functions touch both. seenOnboarding fills the channel from hasSeenOnboarding when valueOrNull is null, setSeenOnboarding writes the key and then sends the same value, and clearUser removes the key, calls apply and then sends false. Each one does its preference step and its channel step separately, and nothing stops another caller from running between the two. That gap is the cause of the problem.

Take a stored flag of false and an empty channel. One coroutine calls seenOnboarding, finds no value and reads false. Before it sends, another thread runs setSeenOnboarding(true), which stores true and sends true. The first coroutine then sends the false it read earlier. Preferences now hold true while the channel holds false, and because the channel is no longer empty, later calls to seenOnboarding never read the key again. The error lasts until the next setSeenOnboarding or clearUser.

The same gap exists between the two writers. Suppose setSeenOnboarding(true) stores true, then clearUser removes the key and sends false, and only then does setSeenOnboarding send true. The key is gone, so a read gives the default false, yet observers are left with true. Guarding only the first load in seenOnboarding would therefore fix one case and leave this one open.

I will add a coroutine Mutex, onboardingMutex, and hold it across the preference step and the matching send in all three functions. In the first example only two orders remain. If seenOnboarding gets the lock first, the channel receives false and then true. If setSeenOnboarding gets it first, the channel already holds true, so the null check fails and nothing outdated is sent. Both orders end with true in both places. In the second example, whichever writer goes last decides both the stored flag and the latest value, so they agree again.

The alternative the code suggests is to mirror _currentUser and use a MutableStateFlow seeded at construction. That removes the lazy load, but it does not order the two writers, because a store and its value assignment could still interleave with another pair. It would also read the key earlier than today, and a StateFlow drops a value equal to the current one, which the channel does not promise to do. The splash test removes KEY_WELCOME_PACKAGE directly from preferences, so the moment of the first read probably matters there. Keeping the channel and ordering access to it is the smaller change. I choose Mutex over a synchronized block because send is a suspending call, which is not allowed inside a synchronized critical section.

Mutex is not reentrant, so code running under the lock must not try to take it again. seenOnboarding calls hasSeenOnboarding while holding it, and I leave that function without the lock. The asFlow call stays outside the locked section, so collecting the stream never holds up a writer. In clearUser I lock only apply and the send; the remove calls merely queue changes on the editor, and _currentUser is not part of this pairing.

Callers may notice that one of these functions now suspends briefly while another is in progress. If a coroutine is cancelled during that wait, it leaves before its preference step, so the flag and the stream are both untouched by that call. In clearUser this means nothing is removed in that case, which is better than half a sign-out. Without contention the lock is free, and the same values are sent in the same order as now.

A test should pin down the first interleaving with a SharedPreferences fake whose getBoolean starts setSeenOnboarding(true) on another thread and waits for it only for a bounded time, since under the lock that writer cannot finish until the read returns. After both calls complete, the first value from the stream should be true. A second test should overlap setSeenOnboarding(true) with clearUser and assert that the stream's latest value equals hasSeenOnboarding. Plain sequential cases should confirm that the first use still loads the stored flag and that clearUser still yields false.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AndroidUserStore @Inject constructor(
     val prefs: SharedPreferences,
@@ -41,6 +43,13 @@
      * treats that empty state as the cue to load the flag from preferences.
      */
     private val _seenOnboarding = ConflatedBroadcastChannel<Boolean>()
+
+    /**
+     * Held while the stored onboarding flag is read or changed and the matching value is sent to
+     * _seenOnboarding, so that overlapping calls cannot leave the channel on an outdated value.
+     * The mutex is not reentrant: code that runs under it must not lock it again.
+     */
+    private val onboardingMutex = Mutex()
 
     override suspend fun storeUser(customer: Customer) {
         // The core-ktx edit block applies the change without waiting for disk, and the flow is
@@ -65,8 +74,12 @@
         remove(KEY_WELCOME_PACKAGE)
         remove(KEY_RATING_PROMPT_SHOWN)
         remove(KEY_DISMISSED_BANNER_IDS)
-        apply()
-        _seenOnboarding.send(false)
+        // Only the onboarding flag is mirrored in the channel, so the lock covers just the step
+        // that removes it and the value that reports the removal.
+        onboardingMutex.withLock {
+            apply()
+            _seenOnboarding.send(false)
+        }
         _currentUser.value = null
     }
 
@@ -94,18 +107,23 @@
 
     override suspend fun seenOnboarding(): Flow<Boolean> {
         // The flag is read from preferences only while the channel is still empty; later calls
-        // reuse its latest value.
-        if (_seenOnboarding.valueOrNull == null) {
-            _seenOnboarding.send(hasSeenOnboarding())
+        // reuse its latest value. The lock keeps a write from landing between the read and the
+        // send, which would replace the newer value with the one read before it.
+        onboardingMutex.withLock {
+            if (_seenOnboarding.valueOrNull == null) {
+                _seenOnboarding.send(hasSeenOnboarding())
+            }
         }
         return _seenOnboarding.asFlow()
     }
 
     override suspend fun setSeenOnboarding(seenWelcomePackage: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_WELCOME_PACKAGE, seenWelcomePackage)
+        onboardingMutex.withLock {
+            prefs.edit {
+                putBoolean(KEY_WELCOME_PACKAGE, seenWelcomePackage)
+            }
+            _seenOnboarding.send(seenWelcomePackage)
         }
-        _seenOnboarding.send(seenWelcomePackage)
     }
 
     override suspend fun hasSeenRatingPrompt(): Boolean {
